Every test that drives the app's services through the started-services helper pays for how the helper drains Robolectric's record of started services. It pulls the intents off one at a time and looks up the application's shadow again for each one. A test that queues many uploads, downloads or player starts before calling run() does needless work for every pending start. The record should be drained in bulk. The behaviour must stay exactly as it is today: starts are delivered in recording order, with the same start ids, and starts made by a service while it runs are still picked up in the same call.

Today run() fetches the application, then loops on shadowOf(app).getNextStartedService() until it returns null. Each pass looks up the shadow of the application again and takes a single intent from the head of the recorded starts. The intent's component class name picks the controller in RUNNING. If there is none, the service is built and created, and then it gets onStartCommand with the next startId. After the drain, a sweep destroys every running service that stopped itself.

The cost sits in the drain. Robolectric probably keeps the started services in an array-backed list, and taking the next one probably removes index zero, which shifts everything behind it. If so, draining n recorded starts costs on the order of n squared element moves. On top of that comes one shadow lookup per start. Tests that queue media work are the ones that stack up many starts before a single run(), so they pay the most. The sweep is linear in the running services and is needed on every call, because a service may stop itself between calls, so I leave it alone.

The shadow already exposes the whole record and a way to clear it, so I take the record a batch at a time. I resolve the ShadowApplication once, copy getAllStartedServices() into a fresh ArrayList, clear the record, and hand each intent in the batch to a new private start(Intent) method. That method holds the per-intent body unchanged: the name lookup, the create-once rule, the unchecked cast, ++startId and the AssertionError for a missing class. The loop repeats while the fresh copy is not empty. The copy keeps the batch safe even if the shadow hands back a live view rather than a snapshot of its list, and it costs one linear pass per batch.

The repeat matters because onStartCommand can itself start services, and those starts are recorded while a batch runs. Clearing before running the batch means only the new starts remain, and the next pass of the loop picks them up. Take three recorded starts A, B and C, where A's service starts D from onStartCommand. The present loop sees A, B and C, then D, because D lands at the tail behind B and C; the start ids are 1, 2, 3 and 4. The new loop runs the batch A, B, C with ids 1, 2, 3, finds D alone in the record, and runs it with id 4. The order and ids are the same. With nothing recorded, both versions do no start at all and go straight to the sweep.

I considered keeping getNextStartedService and only hoisting the shadow lookup out of the loop. That saves the lookups but keeps the head removals, which are the part that grows with the queue. Peeking and then clearing once at the end would lose starts recorded while earlier intents ran, so it would break chained starts. Snapshot-then-clear in rounds is the plain way to get both properties.

One edge case does differ. If a start throws, either because the class is missing or because the service's own onStartCommand fails, the present code leaves the later starts on the record, while the new code has already cleared them. The exception that escapes is the same. The record belongs to the application, which is probably rebuilt for each test, and stopAll() runs after each test anyway, so nothing is left over in practice. Starts given to a service that stopped itself earlier in the same batch still go to that instance until the sweep, exactly as before, because the sweep still runs only after the drain.

Moving the body into start(Intent) also moves the @SuppressWarnings("unchecked") onto that method, since the cast now lives there. run() no longer needs the Application local, so the android.app.Application import goes. It needs imports for ShadowApplication, List and ArrayList instead. The Javadoc on run() now says that starts run in recorded order, a batch at a time, and that starts recorded meanwhile make up the next batch, so the comment matches the loop.

Callers are unaffected. They only call run(), stopAll() and get(type), and those keep their signatures and results. The asserts on get returning null or non-null for MediaDownloaderService, AudioPlayerService, MediaUploaderService and FileUploadService depend only on which services are in RUNNING after run(), and the create and sweep rules that decide that do not change.

A test should pin down chained starts and ordering. It should record several starts across two service classes and have one service start another from onStartCommand. Then, after a single run(), it should check that each service was created once, that every start reached onStartCommand in recorded order with increasing start ids, and that a second run() with nothing recorded changes nothing. It should also record a start for a service that stops itself and check that get returns null after run().

@@ -2,17 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Plays the system's part for the services the app starts, which Robolectric only records: each
@@ -27,22 +29,18 @@
     private StartedServices() {
     }
 
-    /** Runs the starts recorded since the last call. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the starts recorded since the last call, in the order they were recorded. The record is
+     * taken a batch at a time, so that a long run of starts is not pulled off it one by one; starts
+     * recorded while a batch runs make up the next one.
+     */
     public static void run() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = RUNNING.get(name);
-            try {
-                if (controller == null) {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    RUNNING.put(name, controller);
-                }
-                controller.get().onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("no service " + name, e);
+        ShadowApplication recorder = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> batch;
+        while (!(batch = new ArrayList<>(recorder.getAllStartedServices())).isEmpty()) {
+            recorder.clearStartedServices();
+            for (Intent intent : batch) {
+                start(intent);
             }
         }
         Iterator<ServiceController<? extends Service>> it = RUNNING.values().iterator();
@@ -52,6 +50,22 @@
                 controller.destroy();
                 it.remove();
             }
+        }
+    }
+
+    /** Gives one recorded start to its service, creating the service first if it is not running. */
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = RUNNING.get(name);
+        try {
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                RUNNING.put(name, controller);
+            }
+            controller.get().onStartCommand(intent, 0, ++startId);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service " + name, e);
         }
     }
 
